Every time the "my consultations" list comes back into view, for example after opening a consultation's detail screen and pressing back, it runs a full pull-to-refresh. That reloads only the first page, throws away any further pages the user has scrolled through, and jumps back to the top. Someone browsing a long list loses their place after every detail view. Returning to the list should keep what was already loaded and keep the scroll position, quietly bringing those items up to date. The very first load when the screen opens should still show the usual refresh animation.

Today `onResume` always calls `smartLayout.autoRefresh()`. That drives the layout into its refreshing state, and the layout then calls `onRefresh`, which sets `pageNum` back to 1 and calls `loadList(1, pageSize, true)`. The refresh branch of the success callback then calls `consultingAdapter.replaceData(records)`. So after any resume the adapter holds at most one page of 20 records, whatever the user had loaded. Opening an item from `onItemClick` leaves the fragment and comes back through `onResume`, so the detail round trip is exactly the case that hits this. The comment in `onResume` already admits the behaviour, and I want to fix it.

Take a concrete case. The user has loaded three pages, so `pageNum` is 3 and the adapter holds 60 records. They are looking at item 45 and open it. Under the present lines, coming back triggers a refresh. `pageNum` becomes 1, the adapter is replaced with records 0 to 19, item 45 no longer exists in the list, and the view ends up at the top. To get back they have to load more twice.

I want to separate two situations: the first time the fragment resumes, and every later time. The first resume keeps today's `autoRefresh()`, with its animation and the normal refresh path. A flag, `hasLoaded`, is set only when a pull-to-refresh succeeds. If the first load fails, the flag stays false and the next resume tries the animated refresh again instead of silently reloading an empty list. On later resumes I run a silent reload of everything already loaded. It asks for page 1 with a page size of `pageNum * pageSize`, so with three pages loaded that is pageNum 1 and pageSize 60. It replaces the adapter data in one go, leaves the refresh header alone, and changes the load-more footer only through its no-more-data state.

I considered reloading the pages one by one. That means several requests, partial results to stitch together, and more windows for a load-more to interleave. Asking for one larger first page uses the same endpoint and the same `pageNum`/`pageSize` form fields the list already sends, so nothing about the request format changes. What still has to be checked is whether the server caps `pageSize`. If it does, a reload for many pages could come back shorter than asked and would end paging too early. For the usual case of a handful of pages that seems unlikely to matter.

Instead of writing a second copy of the request chain, I turn the `isRefresh` boolean of `loadList` into a mode with three values: refresh, load-more and reload. The builder stays in one place. The refresh branch keeps its behaviour: show the empty view or the list, call `finishRefresh()`, then `replaceData(records)`. The only addition there is setting `hasLoaded`. The empty/list visibility toggle now lives in a small `showEmpty` helper, because the reload path needs exactly the same toggle. The load-more branch is untouched. `onLoadMore` and `onRefresh` just pass the new mode constants in place of `false` and `true`.

Handling the reloaded records needs some care. Before replacing data I take the first visible position from the `LinearLayoutManager` and the top offset of that child, measured from the top padding. After `replaceData` I call `scrollToPositionWithOffset` to put that position back at the same offset. The position is clamped to the last index, in case the list got shorter while the user was away. Then I work out how many pages the adapter now holds, rounding up: `(size + pageSize - 1) / pageSize`, with a minimum of 1. I write that back into the `pageNum` field so the next load-more asks for the page after it. Finally I call `setNoMoreData(records.size() < requestedCount)`, so the footer matches the data. A short answer means the server has nothing beyond it, and a full answer means more may follow.

Back to the example. If all 60 records come back, `pageNum` stays 3 and paging stays open. Item 45 is back at its old offset. If some consultations have changed status in the meantime and only 57 come back, `pageNum` becomes 3 (57 rounded up over 20), no-more-data is set because 57 is less than 60, and position 45 is restored. If nothing at all comes back, the empty view shows and the adapter is cleared. I pass a fresh `ArrayList` when `records` is null so `replaceData` gets a collection. `pageNum` goes to 1.

Inside the lambdas, note that the `pageSize` parameter of `loadList` shadows the field. For a reload that parameter is the requested total, not 20. I therefore pass it to the helper explicitly as `requestedCount`, and inside the helper `pageSize` is the field again. That keeps the page arithmetic on 20 while the end-of-list check compares against the full request.

Overlapping requests are the real edge case. A silent reload runs without the layout's knowledge. While it is in flight, the user can pull to refresh or scroll to the footer and trigger a load-more. If the reload's answer arrived later, it would overwrite newer data, or wipe out an appended page and reset `pageNum` under the load-more. So every call to `loadList` takes a fresh sequence number from a `requestSeq` counter. A reload result is applied only if no other request has started since. The other direction, a reload starting while the layout is refreshing or loading more, I prevent in `onResume`. The reload runs only when `smartLayout.getState()` is `RefreshState.None`. If the user happens to return while the footer is still spinning, the list is simply left as is, which is the old data and no worse than today.

Refresh and load-more results I deliberately do not drop on sequence mismatch. The layout itself never runs a refresh and a load-more at the same time. A reload cannot start while either is running, so those results can never be superseded in practice. Skipping them would also leave the header or footer animation hanging.

On failure the reload path does nothing beyond logging. The user keeps the list they had, which is better than flashing an error or emptying the screen just for coming back. The refresh and load-more failure branches are the same as before, including `this.pageNum--` to undo the increment from `onLoadMore`.

Other code is unaffected. The factory methods, the arguments read in `I`, the request fields and their values, and the item click all stay as they are. One caller builds the fragment with `newInstanceWithState(4, "1")`, and another uses the bare constructor. Both still get the same first load on opening. The only visible difference is on return, where the list stays in place. The `onResume` comment that described the old reset becomes false, so I rewrite it, and the `loadList` Javadoc and shadowing comment now describe the mode parameter.

A test should pin down these cases. After loading three full pages and resuming, exactly one request goes out, with pageNum 1 and pageSize 60. A 57-record answer leaves `pageNum` at 3 and the layout in no-more-data. A 60-record answer leaves paging open. A reload answer that arrives after a newer load-more has started changes neither the adapter nor `pageNum`. A first refresh that fails leads to another animated refresh on the next resume, not a silent reload.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.galdara.smarttravel.R;
 import com.galdara.smarttravel.bean.CenterAffairBean;
@@ -27,6 +28,7 @@
 import com.galdara.smarttravel.rxconfig.Url;
 import com.galdara.smarttravel.utils.buriedPoint.EventTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,21 @@
      * newInstance sets "0"; loadList sends "" when it is null.
      */
     public String returnState;
+    /**
+     * 下拉刷新成功后为true；之后回到页面时静默重载已加载的页，而不是回到第1页
+     */
+    public boolean hasLoaded = false;
+    /**
+     * 请求序号，每次loadList递增，用于丢弃过期的静默重载结果
+     */
+    private int requestSeq = 0;
+
+    /** 下拉刷新第1页 */
+    private static final int MODE_REFRESH = 0;
+    /** 加载更多 */
+    private static final int MODE_LOAD_MORE = 1;
+    /** 回到页面时静默重载已加载的全部页 */
+    private static final int MODE_RELOAD = 2;
 
     @Override
     public int B() {
@@ -129,13 +146,14 @@
     /**
      * 加载列表
      *
-     * @param pageNum   页数
-     * @param pageSize  每页条数
-     * @param isRefresh 是否刷新
-     */
-    private void loadList(int pageNum, int pageSize, boolean isRefresh) {
+     * @param pageNum  页数
+     * @param pageSize 每页条数；静默重载时为已加载的总条数
+     * @param mode     MODE_REFRESH、MODE_LOAD_MORE 或 MODE_RELOAD
+     */
+    private void loadList(int pageNum, int pageSize, int mode) {
         // The pageNum and pageSize parameters shadow the fields, so the failure path below uses
-        // this.pageNum to change the field.
+        // this.pageNum to change the field. For MODE_RELOAD, pageSize is the requested total.
+        final int seq = ++requestSeq;
         String status = null == returnState ? "" : returnState;
                 RxHttp
                 .postForm(Url.GET_MY_CENTER_AFFAIRS_LIST)
@@ -147,19 +165,20 @@
                 .asResponse(CenterAffairBean.class)
                 .to(RxLife.v(this))
                 .e(bean -> {
+                    if (mode == MODE_RELOAD && seq != requestSeq) {
+                        // 期间已开始新的刷新或加载，丢弃本次静默重载的结果
+                        return;
+                    }
                     List<CenterAffairBean.RecordsBean> records = bean.getRecords();
                     // On refresh, exactly one of the empty view and the list is visible, depending
                     // on whether any records came back.
-                    if (isRefresh) {
-                        if (records == null || records.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            rvMyConsulting.setVisibility(View.GONE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                            rvMyConsulting.setVisibility(View.VISIBLE);
-                        }
+                    if (mode == MODE_REFRESH) {
+                        showEmpty(records == null || records.size() == 0);
                         smartLayout.finishRefresh();
                         consultingAdapter.replaceData(records);
+                        hasLoaded = true;
+                    } else if (mode == MODE_RELOAD) {
+                        applyReloadedRecords(records, pageSize);
                     } else {
                         // A short page, e.g. 12 of 20, marks no more data; the records are
                         // appended in either case.
@@ -171,15 +190,56 @@
                     }
                 }, t -> {
                     LogUtils.e(t.getMessage());
-                    if (isRefresh) {
+                    if (mode == MODE_REFRESH) {
                         smartLayout.finishRefresh(false);
-                    } else {
+                    } else if (mode == MODE_LOAD_MORE) {
                         // Undoes the increment from onLoadMore, so the failed page is requested
                         // again on the next load-more.
                         this.pageNum--;
                         smartLayout.finishLoadMore(false);
                     }
+                    // 静默重载失败时保留现有列表，不做提示
                 });
+    }
+
+    /**
+     * 列表为空时显示空视图，否则显示列表
+     *
+     * @param empty 是否为空
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMyConsulting.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 应用静默重载的结果：替换数据，按实际条数换算已加载页数，并恢复滚动位置
+     *
+     * @param records        重载返回的数据
+     * @param requestedCount 本次请求的总条数
+     */
+    private void applyReloadedRecords(List<CenterAffairBean.RecordsBean> records, int requestedCount) {
+        boolean empty = records == null || records.size() == 0;
+        // 记录当前第一个可见条目及其偏移，替换数据后恢复
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMyConsulting.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - rvMyConsulting.getPaddingTop();
+            }
+        }
+        showEmpty(empty);
+        consultingAdapter.replaceData(empty ? new ArrayList<>() : records);
+        int size = empty ? 0 : records.size();
+        // 下一次加载更多从已加载页之后的一页开始
+        pageNum = Math.max(1, (size + pageSize - 1) / pageSize);
+        smartLayout.setNoMoreData(size < requestedCount);
+        if (!empty && layoutManager != null && firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, size - 1), offset);
+        }
     }
 
     /**
@@ -202,22 +262,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because refresh runs on every resume, returning from the detail screen reloads page 1
-        // and replaces any pages loaded before.
-        smartLayout.autoRefresh();
+        if (!hasLoaded) {
+            // 首次进入（或首次加载失败）：显示刷新动画并加载第1页
+            smartLayout.autoRefresh();
+        } else if (smartLayout.getState() == RefreshState.None) {
+            // 从详情页等返回：静默重载已加载的全部页，保留列表内容和滚动位置
+            loadList(1, pageNum * pageSize, MODE_RELOAD);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
         // Incremented before loadList, which decrements it again on failure.
         pageNum++;
-        loadList(pageNum, pageSize, false);
+        loadList(pageNum, pageSize, MODE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
         //刷新
         pageNum = 1;
-        loadList(pageNum, pageSize, true);
+        loadList(pageNum, pageSize, MODE_REFRESH);
     }
 }
